Holding a D-pad key moves the cursor with a short hold delay and then speeds up, but both axes share one hold delay and one speed. Pressing a second direction while one is held, for example Down while Right is already gliding, freezes the running movement for the hold delay and drops it back to its slowest speed. A repeated key-down for the direction already held also restarts that direction from the beginning. Each axis should keep its own hold delay and acceleration, so that pressing one key never stalls or slows movement along the other axis.

Today the controller keeps two nullable fields, `horizontal` and `vertical`, for the held direction on each axis, but only one `ticks` counter and one scheduled `tick` runnable. The runnable increments `ticks` once per frame, works out a single `speed` from `baseSpeed * (1 + ticks / 10F)` capped at `maxSpeed`, and applies that same speed to whichever axes are still set. So the acceleration belongs to the controller as a whole rather than to a key.

The cause of the stall is in `handleKey`. Every key-down, on any axis, sets `ticks = 0`, calls `handler.removeCallbacks(tick)` and posts the runnable again with `HOLD_DELAY_MS`. If the cursor is already gliding to the right and the user presses Down to go diagonally, the horizontal movement stops for 150 ms and then starts again from its base speed, even though the Right key was never released. The same reset happens when `handleKey` receives another key-down for the direction that is already held. Whether the overlay forwards auto-repeated key-downs is something I still have to check, but if it does, the cursor keeps getting pushed back into the hold delay and barely moves.

To put numbers on it, take a screen where `dpToPx(2, context)` gives 4 px, so `baseSpeed` is 4 and `maxSpeed` is 48. After roughly a second of holding Right, `ticks` is around 53 and the speed is about 4 × 6.3 ≈ 25 px per tick. Pressing Down at that point, the present lines pause both axes for 150 ms. On the next tick `ticks` is 1, so both axes move at 4 × 1.1 = 4.4 px. With the new lines, the horizontal axis goes on at about 4 × 6.4 ≈ 25.6 px on the very next frame. The vertical axis waits its own 150 ms and then starts at 4.4 px, climbing independently.

The fix I want gives each axis its own state: the held direction, the time its key went down, and its own tick count. A small private static `Axis` class at the bottom of the controller holds those three values and has `press`, `release` and `isHeld`. `press` only resets the down time and the tick count when the pressed direction differs from the one already held. That covers a repeat of the held key, which now keeps its progress, and a reversal on the same axis, such as Left while Right is held, which starts over because it is a new motion. `release` clears the direction and the ticks, so a later press of the same key starts fresh, just as it does now after a halt.

The hold delay then becomes a per-axis check instead of an initial `postDelayed`. The runnable reads `SystemClock.uptimeMillis()` once per frame and calls a helper, `advance`, for each axis. `advance` skips an axis that is not held or whose key went down less than `HOLD_DELAY_MS` ago. Otherwise it increments that axis's own ticks, computes the speed with the same formula and cap as before, and calls the existing `step`. When `step` returns null because the cursor hit a bound, `advance` releases the axis. `step` itself does not change, so bound detection, `startScroll`, `setHandled(true)` and the `moveX`/`moveY` callbacks work as they do now. The import of `SystemClock` is the only new dependency, and it uses the same clock as `Handler.postDelayed`.

Scheduling needs one more piece of state. Because `handleKey` no longer cancels and re-posts the runnable, I need to know whether it is already running, so a `running` flag replaces the shared `ticks` field. `handleKey` posts the runnable with `HOLD_DELAY_MS` only when it is not already running. That keeps the first key-down behaving as it does today, with the first movement 150 ms after the press. A second key pressed while the loop runs simply waits for its own delay inside the loop. The runnable re-posts itself every `TICK_MS` while either axis is held and clears `running` when neither is. `stopIfIdle` clears it too when it removes the callback, so the flag cannot stay true with nothing posted.

I considered a simpler route: keep the shared counter and just stop `handleKey` from resetting it when the other axis is active. That still leaves one speed for two keys pressed at different times. The newly pressed axis would jump straight to the other axis's high speed with no hold delay, which is the mirror image of the current problem. Another option is two runnables, one per axis. That would double the frame callbacks and could call `moveX` and `moveY` in different frames for a diagonal. One loop that visits both axes in the same frame keeps diagonal motion in step and costs only the per-axis bookkeeping.

There are a few edge cases. A direction that stops at a bound is released, so if the key is still down and the overlay delivers another key-down for it, `press` treats it as new: it waits the hold delay again and then, if the cursor is still at the bound, calls `startScroll` again. Before, a stream of repeats kept pushing the tick away, so that second request probably never came. `haltHorizontal` and `haltVertical` keep their meaning: they release only their own axis and stop the loop only when both are idle. `position` and `bounds` are still refreshed on each `handleKey`, exactly as now.

Nothing changes for the caller. The constructor, `handleKey`, `haltHorizontal` and `haltVertical` keep their signatures, and the overlay calls them the same way. The callbacks receive the same kinds of values: a delta per axis and a direction when a bound is hit. The differences a user notices are intended ones: no pause on the running axis when a second key goes down, and no slowdown of the running axis. The class comment has to say that acceleration and hold delay are now per axis, since the old wording implied nothing about independence and the new behaviour is the point.

A test with a main-looper shadow and a controllable clock should pin down several cases. Holding Right and advancing past the hold delay, then calling `handleKey` for Down, must keep horizontal deltas growing frame by frame with no gap. Vertical deltas must start only after their own 150 ms, at `baseSpeed * 1.1`. A second `handleKey` for Right while Right is held must not lower the next horizontal delta. Pressing Left while Right is held must restart from the base speed after the delay. Halting one axis must leave the other moving, and halting both must leave nothing posted.

Finally, the cap still applies per axis, so an axis held long enough reaches `maxSpeed` no matter when the other key went down. The `ticks / 10F` ramp is unchanged, so a single held key feels exactly as it does today. Only the interaction between two keys and repeated key-downs changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.downloader.DisplayUtils;
 
@@ -10,8 +11,10 @@
 
 /**
  * Moves the cursor while a D-pad key is held: after a short hold it moves on each tick, faster the
- * longer the key is held, one axis per held key. When the cursor reaches a bound it stops on that
- * axis and asks for the page to scroll in that direction.
+ * longer the key is held, one axis per held key. Each axis keeps its own hold delay and speed, so
+ * pressing a key on one axis neither pauses nor slows the other, and a repeated key-down for a
+ * direction that is already held keeps its progress. When the cursor reaches a bound it stops on
+ * that axis and asks for the page to scroll in that direction.
  */
 public final class ScrollController {
     private static final long HOLD_DELAY_MS = 150;
@@ -23,25 +26,22 @@
     private final Function1 startScroll;
     private final float baseSpeed;
     private final float maxSpeed;
-    private FocusDirection horizontal;
-    private FocusDirection vertical;
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     private CursorPosition position;
     private CursorBounds bounds;
-    private int ticks;
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            ticks++;
-            float speed = Math.min(baseSpeed * (1 + ticks / 10F), maxSpeed);
-            if (horizontal != null) {
-                horizontal = step(horizontal, speed);
-            }
-            if (vertical != null) {
-                vertical = step(vertical, speed);
-            }
-            if (horizontal != null || vertical != null) {
+            long now = SystemClock.uptimeMillis();
+            advance(horizontal, now);
+            advance(vertical, now);
+            if (horizontal.isHeld() || vertical.isHeld()) {
                 handler.postDelayed(this, TICK_MS);
+            } else {
+                running = false;
             }
         }
     };
@@ -59,29 +59,28 @@
         FocusDirection direction = FocusDirection.requireDirection(keyCode);
         this.position = position;
         this.bounds = bounds;
-        if (direction.isHorizontal()) {
-            horizontal = direction;
-        } else {
-            vertical = direction;
+        Axis axis = direction.isHorizontal() ? horizontal : vertical;
+        axis.press(direction, SystemClock.uptimeMillis());
+        if (!running) {
+            running = true;
+            handler.postDelayed(tick, HOLD_DELAY_MS);
         }
-        ticks = 0;
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, HOLD_DELAY_MS);
     }
 
     public void haltHorizontal() {
-        horizontal = null;
+        horizontal.release();
         stopIfIdle();
     }
 
     public void haltVertical() {
-        vertical = null;
+        vertical.release();
         stopIfIdle();
     }
 
     private void stopIfIdle() {
-        if (horizontal == null && vertical == null) {
+        if (!horizontal.isHeld() && !vertical.isHeld()) {
             handler.removeCallbacks(tick);
+            running = false;
         }
     }
 
@@ -114,4 +113,42 @@
         }
         return direction;
     }
+
+    /** Moves one held axis once its own hold delay has passed, speeding up with each of its ticks. */
+    private void advance(Axis axis, long now) {
+        if (!axis.isHeld() || now - axis.downTime < HOLD_DELAY_MS) {
+            return;
+        }
+        axis.ticks++;
+        float speed = Math.min(baseSpeed * (1 + axis.ticks / 10F), maxSpeed);
+        if (step(axis.direction, speed) == null) {
+            axis.release();
+        }
+    }
+
+    /** Hold state of one axis: the held direction, when its key went down and how far it sped up. */
+    private static final class Axis {
+        FocusDirection direction;
+        long downTime;
+        int ticks;
+
+        boolean isHeld() {
+            return direction != null;
+        }
+
+        /** Starts holding pressed, or keeps the progress if it is already the held direction. */
+        void press(FocusDirection pressed, long now) {
+            if (pressed == direction) {
+                return;
+            }
+            direction = pressed;
+            downTime = now;
+            ticks = 0;
+        }
+
+        void release() {
+            direction = null;
+            ticks = 0;
+        }
+    }
 }
